The goods list's page count is only trustworthy when the response happens to include it. If a page arrives with a record count and a page size but no page count, the bean reports 0 pages even though it plainly holds enough to know better: 45 records at 10 per page is 5 pages, not 0. Anything that decides from this value whether more pages remain would stop early. The page count should fall back to the figure implied by the record count and page size whenever no positive count was supplied, and the class comments should say so.

Today `Data` keeps `pagesize`, `pageid`, `recordcount` and `pagecount` as four unrelated ints, and `getPagecount` returns the stored field unchanged. The field comment states the consequence outright: with `recordcount` 45 and `pagesize` 10, `pagecount` stays at 0 until `setPagecount` runs. When the bean is filled from a response, that means a missing or zero `pagecount` is reported as zero pages, even though the two other values already fix the answer. That is the weakness I want to close.

The cause is that the getter ignores its siblings. A count of 0 pages alongside a positive record count and page size is never a real state for a list endpoint; it only means the value was not supplied. So 0, or any negative value, should be read as "not set", and the getter should then compute the count.

I change only the getter and leave the field, `setPagecount` and the other accessors alone. The bean is filled by deserialization through `ApiService.getShopList`, which probably sets the fields directly, so the stored value must stay exactly what the response held. I also considered having `setRecordcount` and `setPagesize` recompute `pagecount` as a side effect. That would depend on the order the setters run and would overwrite a server value. Computing at read time has neither problem.

When a positive `pagecount` is stored, `getPagecount` returns it even if it disagrees with `recordcount` and `pagesize`. I trust the server over my own arithmetic. The fallback applies only when that field is 0 or less.

The derivation goes in a private helper placed after `getBnum`, so `getPagecount` stays a short fallback. It returns 0 when `pagesize` or `recordcount` is 0 or less. That avoids dividing by zero, and it avoids giving a negative or one-page answer for an empty or nonsense input. Otherwise it returns `recordcount / pagesize`, plus one if `recordcount % pagesize` is non-zero. I avoid the usual `(recordcount + pagesize - 1) / pagesize` because that sum can overflow for a record count near the int limit. The division-and-remainder form cannot.

Two worked cases. First, `recordcount` 45, `pagesize` 10, nothing set for `pagecount`. Today `getPagecount` returns 0. After the change the stored value 0 is not positive, so the helper runs: 45 / 10 is 4, 45 % 10 is 5, which is non-zero, so the result is 5. Second, `recordcount` 40, `pagesize` 10, `pagecount` set to 4 by the response. Both old and new return 4, because the stored value is positive and is returned directly; the helper would also give 4. With `pagesize` 0 and `recordcount` 45 the result is still 0, as it is today.

Two comments become false and have to change. The header comment says every accessor returns its field unchanged and that the paging values are never computed; it now needs to name `getPagecount` as the exception. The field comment's 45/10 example must now say that `getPagecount` gives 5 while the field itself stays 0. `pageid`, `pagesize` and `recordcount` keep their plain getters, and `Rows` is untouched. The fragment's code that builds and iterates `Rows` lists compiles and behaves as before, since no signature changes. Only callers of `getPagecount` see a difference, and only when the count was missing.

A test should pin these cases down:
- 45 records at 10 per page with no count gives 5.
- 40 at 10 gives 4.
- An explicit `setPagecount(3)` is returned even against 45 at 10.
- A `pagesize` of 0 or a `recordcount` of 0 gives 0.
- A negative stored count falls back to the derived value.
- `Integer.MAX_VALUE` records at page size 2 gives 1073741824 without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an integral-shop goods list: an err int and a static nested Data with paging
  * values, a url, a bnum value and a list of Rows. Each Rows entry carries one item's id, name, int
- * prices, stock, picture and type. Every accessor stores or returns its field unchanged, so the
- * paging values are whatever was set, not computed.
+ * prices, stock, picture and type. Every accessor stores or returns its field unchanged, except
+ * getPagecount, which falls back to a count derived from recordcount and pagesize when no positive
+ * page count was set.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -36,9 +37,11 @@
     public static class Data {
 
         /**
-         * pagesize, pageid, recordcount and pagecount are independent ints and nothing derives one
-         * from another. For example, setting recordcount to 45 and pagesize to 10 leaves pagecount
-         * at 0 until setPagecount runs.
+         * pagesize, pageid, recordcount and pagecount are stored as given. getPagecount returns the
+         * stored pagecount when it is positive; otherwise it derives the count from recordcount and
+         * pagesize. For example, setting recordcount to 45 and pagesize to 10 leaves the pagecount
+         * field at 0, but getPagecount gives 5. With a pagesize or recordcount of 0 or less the
+         * derived count is 0.
          */
         private int pagesize;
         private int pageid;
@@ -80,8 +83,16 @@
             this.pagecount = pagecount;
         }
 
+        /**
+         * Returns the stored pagecount when it is positive, even if it disagrees with recordcount
+         * and pagesize. A pagecount of 0 or less is treated as not set, and the count implied by
+         * recordcount and pagesize is returned instead.
+         */
         public int getPagecount() {
-            return pagecount;
+            if (pagecount > 0) {
+                return pagecount;
+            }
+            return derivePagecount();
         }
 
         public void setRows(List<Rows> rows) {
@@ -106,6 +117,22 @@
 
         public int getBnum() {
             return bnum;
+        }
+
+        /**
+         * Number of pages needed to hold recordcount rows at pagesize rows per page, rounding up.
+         * Returns 0 when either value is 0 or less. Uses division and remainder rather than adding
+         * pagesize - 1 first, so a recordcount near the int limit cannot overflow.
+         */
+        private int derivePagecount() {
+            if (pagesize <= 0 || recordcount <= 0) {
+                return 0;
+            }
+            int count = recordcount / pagesize;
+            if (recordcount % pagesize != 0) {
+                count++;
+            }
+            return count;
         }
 
         /**
